Creating a group always starts with nobody ticked. A screen that already knows who should be in the group, such as a conversation with a friend, can open this screen but cannot say who to invite, so the user has to find and tap each of those friends again. Callers should be able to pass an optional list of friend uids that start out ticked once the friend list loads. Uids that are not among the user's friends should be ignored, and the user must still be able to untick anyone. Callers that pass nothing keep today's behaviour.

Today the screen fills mUserList from the friend list request in initData. When the state code is 0 it clears the list, adds whatever came back and calls notifyDataSetChanged. The only thing that ever changes a friend's show flag afterwards is onItemClick, which flips it. createGroup then walks mUserList and joins the uids of friends whose flag is set with commas. So the invitee set is always built up tap by tap from an empty start (unless the server sends the flag already set), and nothing coming in through the Intent can influence it.

The screen is opened from a message screen and from a group chat screen with a bare Intent that names only the class. Neither passes anything today, so whatever I add must be optional and must leave a missing extra behaving exactly as now.

The input format comes from the file itself. createGroup already produces a comma-separated uid string such as "7,9" for the SDK, so a caller that wants "7" and "9" preselected can hand over the same kind of string. That also avoids depending on the uid's Java type. createGroup only appends user.getUid() to a StringBuilder, so a string form of it is the one representation I know works, whether it is a number or a String underneath. I'll compare against String.valueOf(user.getUid()), which is valid for any return type. An int or long array extra would tie callers to a type I would only be guessing.

The extra gets a public String constant so callers don't spell the key themselves. Its javadoc states the format with the "7,9" example and says that unknown uids are ignored and that preselected friends can still be unticked. The class header comment says only that taps toggle the flag, so I'll extend it to mention that friends named in the extra start checked.

The timing matters. In initView the adapter sits on an empty mUserList, so there is nothing to tick there. The friends only exist inside the success branch of the callback. I'll read and parse the extra in initView, right after the list view is wired, into a Set<String> field. Then, in the success branch after mUserList.addAll(list) and before notifyDataSetChanged, I'll set the flag to true for every friend whose uid is in that set. Because the tick happens before the existing notifyDataSetChanged, the rows show it on the same refresh, and I need no extra adapter call.

Parsing splits on commas, trims each piece and drops empty ones. An input like " 7 , ,9" therefore gives the set {7, 9} instead of a stray empty uid that could never match. A null or empty extra, checked with the TextUtils.isEmpty the file already uses, leaves the set empty. When the set is empty, applying it returns straight away, so the load path is untouched for both existing callers.

Once the set has been applied I clear it. initData probably runs only once, but if a reload ever happens, a friend the user had deliberately unticked should not come back ticked. Clearing after use makes the preselection a one-time starting state rather than a rule that keeps overriding the user. If the load fails, or the state code is not 0, the set simply stays pending. No friends are shown in that case anyway.

I only ever set the flag to true, never false. Friends who are not named keep whatever flag they arrived with from the JSON, so this doesn't quietly change how server data is treated. Uids in the extra that match no friend, for example someone who is no longer a friend, are just never matched. That keeps anyone outside the friend list out of the invite string, and there is no error path to add.

Take an example. The friend list returns uids 7 and 8, and the extra is "7,9". Today nothing is ticked, and if the user presses OK without tapping, the SDK gets an empty uid string. With the change, friend 7 shows ticked after loading, 9 is ignored, and pressing OK sends "7". If the user then taps friend 7 and also 8, onItemClick flips 7 off and 8 on, and OK sends "8", the same as if they had built it by hand. With no extra at all, both the list and the sent string are exactly what they are now.

Other approaches don't fit as well. Putting the ticking into the adapter would spread the feature into a shared class that other lists probably use, and the adapter doesn't know about Intents. Building the uid string in createGroup straight from the extra would skip the visible ticks, so users couldn't see or undo who is being invited. Marking the list rows is the only approach that keeps the screen as the single source of truth for createGroup.

The change needs java.util.HashSet and java.util.Set, added next to the existing ArrayList and List imports. Everything else is plain calls: getIntent on the activity itself and getStringExtra on the Intent it returns, TextUtils, and the UserEntity getters and setters. The name limit, the success broadcasts and the error toasts are not involved.

A test should check several things. A null extra, an empty extra and " 7 , ,9" each parse to the expected set. After a successful load, exactly the friends named in the extra are ticked and the others keep their incoming flag. A named uid that is missing from the list is ignored. Unticking a preselected friend removes it from the string createGroup sends. A second load after the first does not tick again.

@@ -1,6 +1,7 @@
 /*
- * Creates a chat group. On start it fetches the friend list into a checkable list, and each tap on
- * a friend toggles that friend's show flag. The title bar's OK area checks the name, then sends
+ * Creates a chat group. On start it fetches the friend list into a checkable list; friends whose
+ * uids the caller passes in EXTRA_SELECTED_UIDS start checked, and each tap on a friend toggles
+ * that friend's show flag. The title bar's OK area checks the name, then sends
  * the name, the description and the checked friends' uids to the chat SDK. On success it
  * broadcasts the new group id and a contact refresh and then closes; on failure it stays open and
  * shows the error.
@@ -32,7 +33,9 @@
 import com.cynora.thinkchatsdk.entity.TCGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建群组：输入群名称、简介，勾选要邀请的好友，完成后群组出现在群列表中
@@ -45,6 +48,13 @@
 	 */
 	private static final int MAX_NAME_LENGTH = 20;
 
+	/**
+	 * Optional String extra: comma-separated uids of friends to check once the friend list has
+	 * loaded, in the same form createGroup sends, e.g. "7,9". Uids that are not in the friend list
+	 * are ignored, and the user can still uncheck any preselected friend.
+	 */
+	public static final String EXTRA_SELECTED_UIDS = "selected_uids";
+
 	private EditText mNameEdit;
 	private EditText mDescEdit;
 	private UserAdapter mAdapter;
@@ -53,6 +63,11 @@
 	 * notifyDataSetChanged updates the rows.
 	 */
 	private List<UserEntity> mUserList = new ArrayList<UserEntity>();
+	/**
+	 * Uids from EXTRA_SELECTED_UIDS still waiting to be checked. Emptied once applied so that a
+	 * later reload does not re-check friends the user has unchecked.
+	 */
+	private Set<String> mPreselectedUids = new HashSet<String>();
 
 	@Override
 	protected void initView() {
@@ -68,6 +83,40 @@
 		mAdapter.setIsShowCheckBox(true);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		readPreselectedUids(getIntent().getStringExtra(EXTRA_SELECTED_UIDS));
+	}
+
+	/**
+	 * Parses a comma-separated uid string into mPreselectedUids, skipping blank entries, so
+	 * " 7 , ,9" gives 7 and 9. A null or empty value leaves the set empty.
+	 */
+	private void readPreselectedUids(String uids) {
+		mPreselectedUids.clear();
+		if (TextUtils.isEmpty(uids)) {
+			return;
+		}
+		for (String uid : uids.split(",")) {
+			String trimmed = uid.trim();
+			if (trimmed.length() > 0) {
+				mPreselectedUids.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Checks every friend in mUserList whose uid is waiting in mPreselectedUids, then empties the
+	 * set. Friends not named there keep the show flag they arrived with.
+	 */
+	private void applyPreselectedUids() {
+		if (mPreselectedUids.isEmpty()) {
+			return;
+		}
+		for (UserEntity user : mUserList) {
+			if (mPreselectedUids.contains(String.valueOf(user.getUid()))) {
+				user.setShow(true);
+			}
+		}
+		mPreselectedUids.clear();
 	}
 
 	@Override
@@ -84,6 +133,7 @@
 					if (list != null) {
 						mUserList.clear();
 						mUserList.addAll(list);
+						applyPreselectedUids();
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
